Building a ColorArcIconView with bad settings gives poor feedback. A missing style or layout type fails with an exception that does not name the argument, and an unusable text color is not identified as the cause. An unrecognized layout type is silently accepted, and its label can change size and alignment between draws. A list label with no room simply vanishes. A null theme color can stop construction, although it is only logged there.

Failures should name the bad setting. Questionable but workable settings should be reported in the log and drawn consistently as a list. Valid settings must behave as today.

The constructor takes an IconParams, a layoutType and a textWidth, and trusts all three. When one of them is wrong, the result is either an exception that says little or a view that looks odd for no stated reason. I sort the cases by what happens today: input that already fails should keep failing, but say why, and input that works after a fashion should keep working, but leave a trace in the log.

The null arguments belong to the first group. The constructor stores style and layoutType unchecked, and its own comment admits that layoutType must be non-null because equals is called on it. A null style fails as soon as style.width is read for centerX. Both end in a NullPointerException from an ordinary dereference, which need not tell the caller which argument was missing. Objects.requireNonNull with a message keeps the exception type, so anything that catches it today still does, and it names the argument at the point where it is stored. An IllegalArgumentException would be equally defensible, but it would change the type for no gain.

The theme color is the opposite case. The constructor passes style.themeColor straight to Log.d, and as far as I know the platform's log call rejects a null message with a NullPointerException of its own. That means a debug line can abort construction. Wrapping the value in String.valueOf logs the text null instead and leaves the output for a real color exactly as it is. I do not substitute a default color, because this line only reports the value.

The text color goes through ViewHelper.setColorAndStrokeWidth together with a builder started with "#". I infer that the helper joins the two and parses the result, in which case a malformed value probably surfaces as an IllegalArgumentException from color parsing. Such a message would not mention textColor. I catch that type, and rethrow an IllegalArgumentException that quotes the value and keeps the first exception as its cause. If the parser throws the NumberFormatException subclass, a caller now receives the plain parent type, with the subclass as the cause. Whether the helper lets the exception through still has to be checked; if it handles bad colors itself, the catch never runs and does no harm.

Falling back to a default text color is tempting, since the icon could still be drawn. I decide against it: a wrong color setting that quietly turns into another color is harder to find than a failure that quotes it, and it would turn a failure into a success without anyone asking for that.

An unknown layoutType needs gentler treatment. The existing comment says that any value other than GRID_TYPE gets the list placement, so some caller may depend on that, and throwing could break it. A warning that quotes the value and names the two expected ones is enough. GRID_TYPE and LIST_TYPE themselves produce no warning.

That promise of list placement is only half kept in onDraw, though. The size and alignment are chosen by testing for LIST_TYPE and then GRID_TYPE, and a value matching neither leaves textPaint alone. The comment there says the badge stage leaves textPaint centered at the badge size. So with layoutType "ROW" and a badge, the first draw uses whatever size the paint starts with, while the next one draws the label centered at the badge size. Testing for GRID_TYPE and sending everything else to the list branch gives "ROW" left alignment and the 15-based size on every draw. The two known types run the same calls as before. The visible difference is limited to unknown types, whose label size now matches a list, even on the first draw.

The last silent case is a list label without room. The label starts at innerX * 3 + inset and ends at textWidth. With innerX 7 and inset 78, the start is 99, so a textWidth of 92 leaves minus 7 pixels, and the label is probably ellipsized to an empty string. Today nothing distinguishes that from a label that was never set. Under the new lines the same input logs a warning containing 92.0 and 99.0, and a textWidth of 200 logs nothing.

I make that warning conditional on style.showLabel, because a caller that hides labels may reasonably pass zero for textWidth. The comparison includes equality, since a start equal to the end also leaves no room. I keep it a warning and not an exception, as the icon itself is still useful. Both warnings sit in the constructor, so they appear once per view and not on every repaint.

A test should pin down that a null style and a null layoutType each give a NullPointerException whose message names the argument, and that a null themeColor no longer prevents construction. It should also draw a view with an unknown layoutType and a non-zero badge twice, and check that textPaint has the same size and alignment for the label both times. For the text color, a malformed value should yield an exception that quotes it, provided the helper throws as I expect.

@@ -25,6 +25,7 @@
 import app.util.LauncherUtils;
 import app.wallpaper.ViewHelper;
 import app.wallpaper.ViewUtils2;
+import java.util.Objects;
 import paint.AngleMath;
 
 public final class ColorArcIconView extends IconView {
@@ -67,16 +68,24 @@
 
         super(context);
         this.context = context;
-        this.style = style;
-        // layoutType must be non-null because it is compared with equals here and in onDraw; any
-        // value other than GRID_TYPE gets the list placement.
-        this.layoutType = layoutType;
+        // Both are needed here and again in onDraw, so a missing one is named right away instead of
+        // failing on a later dereference.
+        this.style = Objects.requireNonNull(style, "ColorArcIconView: style must not be null");
+        this.layoutType = Objects.requireNonNull(layoutType, "ColorArcIconView: layoutType must not be null");
+        // Any value other than GRID_TYPE gets the list placement. An unknown one is probably a
+        // mistake in the caller, so it is reported, but the view still works.
+        if (!layoutType.equals("GRID_TYPE") && !layoutType.equals("LIST_TYPE")) {
+            Log.w("ColorArcIconView", "Unknown layoutType \"" + layoutType
+                    + "\", expected GRID_TYPE or LIST_TYPE; using the list layout");
+        }
         // Both centers come from width, so the drawing area is a width by width square; an odd
         // width such as 93 puts the center at 46.
         centerX = style.width / 2;
         centerY = style.width / 2;
         cornerEffect = new CornerPathEffect(30f);
-        Log.d("themecolor-", style.themeColor);
+        // The color is only logged here, so a null one must not stop the view from being built;
+        // Log.d does not accept a null message.
+        Log.d("themecolor-", String.valueOf(style.themeColor));
         badgeSize = AngleMath.scaledPercent(style.widthPercent, style.width, 100, 15, 100);
         inset = style.width - badgeSize;
         // Scaled by /92: size 92 with heightPercent 80 gives ringDiam 80.
@@ -94,7 +103,14 @@
         // Divided by 120 rather than 100, so iconPercent 60 at width 92 gives 5520 / 120 = 46 px.
         iconSize = (style.width * style.iconPercent) / 120;
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        ViewHelper.setColorAndStrokeWidth(ViewHelper.newBuilder("#"), style.textColor, textPaint, 5);
+        try {
+            ViewHelper.setColorAndStrokeWidth(ViewHelper.newBuilder("#"), style.textColor, textPaint, 5);
+        } catch (IllegalArgumentException e) {
+            // A color parsing error does not say which setting was wrong, so name it and quote the
+            // value.
+            throw new IllegalArgumentException(
+                    "ColorArcIconView: textColor \"" + style.textColor + "\" is not a usable color", e);
+        }
         // Centered alignment suits the grid label, whose path spans x 0 to width, so the text is
         // centered at width / 2.
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -110,6 +126,12 @@
             textY = (float) (ringDiam * 60) / 100;
             textStartX = (float) innerX * 3 + inset;
             this.textWidth = textWidth;
+            // Without room between start and end the label is ellipsized away, which on screen
+            // looks the same as a label that was never set.
+            if (style.showLabel && textWidth <= textStartX) {
+                Log.w("ColorArcIconView", "No room for the list label: textWidth " + textWidth
+                        + " must be greater than the label start " + textStartX);
+            }
             textPaint.setTextAlign(Paint.Align.LEFT);
         }
 
@@ -218,14 +240,14 @@
 
         if (style.showLabel && label != null) {
             textPaint.setTypeface(style.typeface);
-            if (layoutType.equals("LIST_TYPE")) {
-                // Alignment and size are set again on every draw because the badge stage leaves
-                // textPaint centered at the badge size; a layoutType matching neither branch keeps
-                // whatever size was last set.
+            // Alignment and size are set again on every draw because the badge stage leaves
+            // textPaint centered at the badge size.
+            if (layoutType.equals("GRID_TYPE")) {
+                textPaint.setTextSize(LauncherUtils.computeDensityScaled(context, 12, style.textSize));
+            } else {
+                // Same split as in the constructor: an unknown layoutType is drawn as a list.
                 textPaint.setTextAlign(Paint.Align.LEFT);
                 textPaint.setTextSize(LauncherUtils.computeDensityScaled(context, 15, style.textSize));
-            } else if (layoutType.equals("GRID_TYPE")) {
-                textPaint.setTextSize(LauncherUtils.computeDensityScaled(context, 12, style.textSize));
             }
             path.reset();
             path.moveTo(textStartX, textY);
